When neither the Play install referrer nor Facebook's deferred app link yields a source, a not_set traffic_sources event is supposed to be reported. Today it is silently lost in several cases. When the Facebook SDK is not initialised, nothing is ever reported. When the Facebook link data has a bundle without target_url, not_set is also lost if Google answered first. Because Google is marked as answered before its result is known, the two callbacks can also report both a real source and not_set. Every install without a source should get exactly one not_set.

The manager starts two lookups and lets whichever callback finishes second decide on the not_set fallback. Four instance flags carry the handshake. isGoogleIn and isFacebookIn mean "this lookup has answered", and isGoogleSend and isFacebookSend mean "this lookup reported a real source". The Google callback sets isGoogleIn on entry and later decides isGoogleSend. The Facebook callback sets isFacebookIn on entry. Each side then checks the other side's pair before it sends not_set. Three near-identical copies of the not_set report exist: one in the Google not_set branch and two in the Facebook callback.

The first gap is spelled out in the comment above the FacebookSdk.isInitialized() check. Without an initialised Facebook SDK, isFacebookIn never becomes true, so the Google callback never reports not_set. Take a referrer of utm_source=(not%20set)&utm_medium=(not%20set). The rewrite turns it into utm_source=(not_set) and utm_medium=(not_set), the source becomes "(not_set)", and that contains not_set. The code reaches the branch that requires isFacebookIn && !isFacebookSend. That is false, so the install gets no traffic_sources event at all. The first-install preference is already written by then, so the install never gets another chance.

The second gap sits in the Facebook callback. When appLinkData is non-null and has an argument bundle, but the bundle carries no target_url, nothing is reported. The comment justifies this by saying a later Google not_set result is still reported. That only covers Google answering after Facebook. If Google answered first with a not_set source, it checked isFacebookIn, found it false, and stayed silent. Facebook then lands in the no-target_url path, which has no not_set check of its own. Neither side reports anything.

The third problem is ordering. isGoogleIn = true is the first statement of onInstallReferrerSetupFinished. isGoogleSend is only set after the referrer has been read and parsed. The Facebook lookup probably completes on a background executor of the Facebook SDK, while the referrer listener runs elsewhere. So the Facebook callback can find no link data, see isGoogleIn true and isGoogleSend still false, and send not_set. Moments later Google reports google_ad for the same install. Nothing makes the flags visible across threads either, and nothing stops both sides from sending not_set when their checks interleave.

All three problems come from the same design. Each callback flips its "answered" flag at some point and re-implements the decision inline. I want one place that owns the decision. I also want each lookup to count as answered only once its outcome is settled, with the flag update and the check done atomically.

So I add two small synchronized methods, markGoogleAnswered(boolean sent) and markFacebookAnswered(boolean sent). Each sets its "in" flag, records a real source if there was one, and calls a synchronized reportNotSetIfNoSource. That helper sends not_set only when both lookups have answered, neither reported a source, and a new isNotSetSent flag is still false. It then sets isNotSetSent, so the event goes out at most once. With every flag read and written under the object's lock, the visibility question disappears. The three copies of the report collapse into one, and whichever side settles second triggers it regardless of order.

I considered the smaller fix of only setting isFacebookIn in the not-initialised branch and adding one more inline check in the no-target_url path. That handles the two silent cases but keeps the early isGoogleIn and the unsynchronised flags. It would leave the double report between google_ad and not_set. Adding a fourth inline copy of the check would also make the handshake harder to follow. Centralising it is hardly more code and fixes all three cases.

In the Google listener, a local googleSent replaces the direct writes to isGoogleSend. It becomes true in the google_ad and utm branches. The not_set branch simply leaves it false, and its inline report goes away. markGoogleAnswered(googleSent) runs in the existing finally of the OK case, after endConnection. That finally already runs when the read throws a RemoteException, when the response is null, and when the early return fires because mReferrerClient is null. All of those count as answers without a source, just as the early isGoogleIn did before. The FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_UNAVAILABLE cases each call markGoogleAnswered(false) after closing the connection. A new default case covers any other response code, which today still sets isGoogleIn through the statement at the top. Their comment changes, because it talks about isGoogleSend staying false, and that field is no longer touched there.

In the Facebook callback, a local facebookSent becomes true in the marketing:// and other target URL branches. Null link data, a missing bundle and a missing target_url all leave it false. markFacebookAnswered(facebookSent) runs after the existing try/catch. That catch takes any Exception, so the call is reached even when reporting throws, and it sits in its own try/catch so an exception from the not_set report cannot escape into the Facebook SDK's thread. The begin and end log lines stay where they were: the end line still prints only when link data came back. When the SDK is not initialised, the else branch calls markFacebookAnswered(false) right away. The log text there changes from "not send any thing" to "skip facebook install source", because the install may now still get not_set.

Order matters in one spot. The Google source branches report before the finally marks Google as answered. If Facebook settles without a source in that window, it sees isGoogleIn false and defers. Google then marks itself answered with a source, and the helper sees isGoogleSend true and stays quiet. That is exactly one google_ad event and no not_set. Today that same interleaving can produce both.

For the second example, take Google answering first with utm_source=not%20set, which parses to source not_set. Today it stays silent, because Facebook has not answered. Facebook then returns link data whose bundle lacks target_url, and nothing is ever sent. Under the new lines Google settles without a source and the helper waits. Facebook then settles without a source, and the helper reports traffic_sources with not_set and not_set, records promotion not_set and calls onGetNotSetInstallSource once. A real Facebook target URL still wins over a Google not_set, and a Google source still wins over empty Facebook data, because the helper refuses whenever either send flag is set.

What stays untouched is deliberate. The referrer parsing, the event keys and values for google_ad, utm, marketing and others, and the promotion values are unchanged. So are the first-install preference and the outer catch. One caller only constructs the manager and calls getInstallReferrerIfNeed, and that signature does not change. The outer catch still covers failures while starting the lookups, and it would now also catch a failure from the immediate not_set report in the not-initialised branch. I also update the class comment so it describes the lock and the at-most-once rule.

A test should fake the two callbacks in both orders. It should pin exactly one not_set when both lookups return nothing, and when the Facebook SDK is not initialised and the referrer yields a not_set source. It should pin not_set for a bundle without target_url after a Google not_set. It should pin no not_set when either side reports a source, including when Facebook settles between Google's report and its finally. Each source event should be reported exactly once.

@@ -3,9 +3,10 @@
  * the Play install referrer service and Facebook's deferred app link. getInstallReferrerIfNeed
  * starts both asynchronous lookups. Each callback reports a traffic_sources event through DataSDK,
  * records the promotion value and calls the matching DataSDK install-source hook. Four instance
- * flags shared by the two callbacks record whether each lookup has answered and whether it
- * reported a real source. Only the callback that finishes second can report not_set, and only when
- * neither produced a source.
+ * flags, updated under this object's lock once each lookup has settled, record whether each lookup
+ * has answered and whether it reported a real source. Whichever lookup settles second reports
+ * not_set, at most once, when neither produced a source. A Facebook SDK that is not initialised
+ * counts as Facebook settling without a source.
  */
 package com.minovex.analytics.install;
 
@@ -35,27 +36,71 @@
     private String campaignId = "";
 
     /**
-     * Set when the Facebook callback reported a marketing or other target URL. The Google callback
-     * checks it before reporting not_set.
+     * Set when the Facebook callback reported a marketing or other target URL. Only read and
+     * written under this object's lock, through markFacebookAnswered.
      */
     private boolean isFacebookSend = false;
 
     /**
-     * True once the Google callback reported google_ad or a utm value. While it is false, the
-     * Facebook callback may fall back to not_set.
+     * True once the Google callback reported google_ad or a utm value. While it is false, not_set
+     * may be reported. Only read and written under this object's lock, through markGoogleAnswered.
      */
     private boolean isGoogleSend = false;
 
     /**
-     * Set as soon as referrer setup finishes with any response code, so a non-OK result still
-     * counts as Google having answered without a source.
+     * Set once referrer setup has finished with any response code and its result is settled, so a
+     * non-OK result still counts as Google having answered without a source.
      */
     private boolean isGoogleIn = false;
 
     /**
-     * Set on entry to the Facebook callback, whether or not any app link data came back.
+     * Set once the Facebook callback has finished, whether or not any app link data came back, or
+     * straight away when the Facebook SDK is not initialised and the lookup cannot run.
      */
     private boolean isFacebookIn = false;
+
+    /**
+     * Set when not_set has been reported, so it goes out at most once per install.
+     */
+    private boolean isNotSetSent = false;
+
+    /**
+     * Records that the Google lookup has settled, with or without reporting a source, and reports
+     * not_set if Facebook has already settled without one.
+     */
+    private synchronized void markGoogleAnswered(boolean sent) {
+        isGoogleIn = true;
+        if (sent) {
+            isGoogleSend = true;
+        }
+        reportNotSetIfNoSource();
+    }
+
+    /**
+     * Records that the Facebook lookup has settled, with or without reporting a source, and reports
+     * not_set if Google has already settled without one.
+     */
+    private synchronized void markFacebookAnswered(boolean sent) {
+        isFacebookIn = true;
+        if (sent) {
+            isFacebookSend = true;
+        }
+        reportNotSetIfNoSource();
+    }
+
+    /**
+     * Reports not_set once both lookups have settled and neither reported a source. Called only
+     * under this object's lock, so the event is sent at most once whichever lookup settles last.
+     */
+    private synchronized void reportNotSetIfNoSource() {
+        if (isNotSetSent || !isGoogleIn || !isFacebookIn || isGoogleSend || isFacebookSend) {
+            return;
+        }
+        isNotSetSent = true;
+        DataSDK.report("traffic_sources", "not_set", "not_set");
+        DataSDK.getParameter().setPromotionAndSendToServerIfNeed("not_set");
+        DataSDK.getInstance().onGetNotSetInstallSource("traffic_sources", "not_set", "not_set");
+    }
 
 
     /**
@@ -79,7 +124,9 @@
                     new InstallReferrerStateListener() {
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
-                            isGoogleIn = true;
+                            // Whether a google_ad or utm source was reported. Google counts as
+                            // answered only once its result is settled, in each case below.
+                            boolean googleSent = false;
                             switch (responseCode) {
                                 case InstallReferrerClient.InstallReferrerResponse.OK:
                                     // Connection established
@@ -143,46 +190,41 @@
                                             // pieces. Sources containing not_set fall through to
                                             // the shared not_set rule.
                                             if ("google_ad".equals(source)) {
-                                                isGoogleSend = true;
+                                                googleSent = true;
                                                 DataSDK.report("traffic_sources", source, campaignId);
                                                 DataSDK.getParameter().setPromotionAndSendToServerIfNeed(source);
                                                 DataSDK.getInstance().onGoogleAdInstall("traffic_sources", source, campaignId);
                                             }else if (!source.contains("not_set")) {
-                                                isGoogleSend = true;
+                                                googleSent = true;
                                                 DataSDK.report("traffic_sources", source, others.toString());
                                                 DataSDK.getParameter().setPromotionAndSendToServerIfNeed(source);
                                                 DataSDK.getInstance().onGetUtmSourceInstallSource("traffic_sources", source, others.toString());
-                                            } else {
-                                                isGoogleSend = false;
-                                                // Reports only when Facebook has already answered
-                                                // without a source; otherwise the Facebook callback
-                                                // does it on arrival.
-                                                if (isFacebookIn && !isFacebookSend) {
-                                                    DataSDK.report("traffic_sources", "not_set", "not_set");
-                                                    DataSDK.getParameter().setPromotionAndSendToServerIfNeed("not_set");
-                                                    DataSDK.getInstance().onGetNotSetInstallSource("traffic_sources", "not_set", "not_set");
-                                                }
                                             }
+                                            // A source containing not_set leaves googleSent false,
+                                            // so Google counts as answered without a source.
                                         }
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
                                     } finally {
                                         // Runs after every OK read, including when the read
-                                        // throws.
+                                        // throws or the client is gone, so Google always counts
+                                        // as answered.
                                         if (mReferrerClient != null) {
                                             mReferrerClient.endConnection();
                                         }
+                                        markGoogleAnswered(googleSent);
                                     }
                                     break;
                                 // This case and the developer-error and unavailable cases report
-                                // nothing. isGoogleSend stays false, so a Facebook callback that
-                                // finds no link data reports not_set.
+                                // no source. Google counts as answered without one, so not_set
+                                // goes out once Facebook has also settled without a source.
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                     try {
                                         mReferrerClient.endConnection();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    markGoogleAnswered(false);
                                     break;
                                 case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -191,6 +233,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    markGoogleAnswered(false);
+                                    break;
+                                default:
+                                    // Any other response code also counts as Google answering
+                                    // without a source.
+                                    markGoogleAnswered(false);
                                     break;
                             }
                         }
@@ -201,55 +249,38 @@
                         }
                     });
 
-            // Without an initialised Facebook SDK, isFacebookIn never becomes true, so the Google
-            // callback never reports not_set.
+            // Without an initialised Facebook SDK the deferred link cannot be fetched, so Facebook
+            // counts as answered without a source and the Google result alone decides on not_set.
             if (FacebookSdk.isInitialized()) {
                 AppLinkData.fetchDeferredAppLinkData(DataSDK.getContext(),
                         appLinkData -> {
+                            // Whether a marketing or other target URL was reported.
+                            boolean facebookSent = false;
                             try {
-                                isFacebookIn = true;
                                 KLog.e("DataSDK", "------------begin to print facebook install_analyze------------");
-                                if (appLinkData == null) {
-                                    // Mirrors the Google rule: not_set is sent only when Google
-                                    // has already answered without a source.
-                                    if (isGoogleIn && !isGoogleSend) {
-                                        isFacebookSend = false;
-                                        DataSDK.report("traffic_sources", "not_set", "not_set");
-                                        DataSDK.getParameter().setPromotionAndSendToServerIfNeed("not_set");
-                                        DataSDK.getInstance().onGetNotSetInstallSource("traffic_sources", "not_set", "not_set");
-                                    }
-                                } else {
+                                // No link data, no argument bundle or no target_url all count as
+                                // Facebook answering without a source.
+                                if (appLinkData != null) {
                                     Bundle argumentBundle = appLinkData.getArgumentBundle();
                                     if (argumentBundle != null) {
                                         String targetUrl = argumentBundle.getString("target_url");
-                                        // A bundle without target_url reports nothing and leaves
-                                        // isFacebookSend false, so a later Google not_set result
-                                        // is still reported.
                                         if (targetUrl != null) {
                                             // Both branches record the promotion as facebook. Only
                                             // the event key (marketing or others) and the DataSDK
                                             // hook depend on the URL scheme.
                                             if (targetUrl.startsWith("marketing://")) {
-                                                isFacebookSend = true;
+                                                facebookSent = true;
                                                 String fbSource = "marketing";
                                                 DataSDK.report("traffic_sources", fbSource, targetUrl);
                                                 DataSDK.getParameter().setPromotionAndSendToServerIfNeed("facebook");
                                                 DataSDK.getInstance().onGetFbInstallSource("traffic_sources", fbSource, targetUrl);
                                             } else {
-                                                isFacebookSend = true;
+                                                facebookSent = true;
                                                 String fbSource = "others";
                                                 DataSDK.report("traffic_sources", fbSource, targetUrl);
                                                 DataSDK.getParameter().setPromotionAndSendToServerIfNeed("facebook");
                                                 DataSDK.getInstance().onGetFbOtherInstallSource("traffic_sources", fbSource, targetUrl);
                                             }
-                                        }
-                                    } else {
-
-                                        if (isGoogleIn && !isGoogleSend) {
-                                            isFacebookSend = false;
-                                            DataSDK.report("traffic_sources", "not_set", "not_set");
-                                            DataSDK.getParameter().setPromotionAndSendToServerIfNeed("not_set");
-                                            DataSDK.getInstance().onGetNotSetInstallSource("traffic_sources", "not_set", "not_set");
                                         }
                                     }
                                     KLog.e("DataSDK", "------------end to print facebook install_analyze------------");
@@ -257,9 +288,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reached even when reporting above throws, so Facebook always counts
+                            // as answered.
+                            try {
+                                markFacebookAnswered(facebookSent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         });
             } else {
-                KLog.e("DataSDK", "FacebookSdk is not init, not send any thing, for not crash");
+                KLog.e("DataSDK", "FacebookSdk is not init, skip facebook install source, for not crash");
+                markFacebookAnswered(false);
             }
             KLog.e("DataSDK", "------------end to print install_analyze------------");
         } catch (Exception e) {
